The error message that reaches a network's stat report is passed through exactly as the adapter produced it. A message made only of spaces or line breaks is still sent as a blank value, even though the code means to leave blank messages out. Multi-line text such as a stack trace goes into the report unchanged, and so does a message of any length. Error reports should carry a clean, single-line message of bounded length, and should leave the field out when no readable text is left. Every other field should stay as it is today.

Today the four-argument buildParams guards the message with StringUtils2.isEmpty(errMsg) and then puts errMsg into the map under "adnErrorMessage" unchanged. The comment above that check says an empty or null message is left out rather than sent as an empty value. The check only holds up to that promise if isEmpty counts whitespace as empty. Its name and the way the file uses it elsewhere suggest it checks only for null or zero length, so a message of "   " or "\n" probably passes the check and goes out as a value that is blank in practice. That is the first gap.

The second gap is about content. These messages come from ad network adapters, and adapters commonly pass through exception text that contains newlines, tabs, and sometimes whole stack traces. Nothing here flattens or limits that text. One failed request can therefore put a multi-line, arbitrarily long string into a parameter map that the engine fires as a task event. That report is meant to be one compact record per request. Such a value makes the report harder to read and aggregate, and it may be cut off or rejected further along the pipeline.

I want one normalisation step that runs before the message is put into the map. It drops leading and trailing whitespace. It turns every run of whitespace or ISO control characters inside the text into a single space. It caps the result at a fixed length and marks a cut with a trailing "...". If nothing printable is left, it returns null, and buildParams then omits "adnErrorMessage" entirely. With that, the existing comment is true no matter how isEmpty treats whitespace. I will reword the comment to describe the new behaviour.

I considered doing the cleanup at the call sites, but there are several of them. BaseAdn calls buildParams from more than one place, and ParallelFetchAdNode builds params for adapters too. This class is the one place every report passes through, so it is the right place for the rule. Another option was a simple trim plus a regex replaceAll. A single loop over the characters handles trimming, collapsing and the emptiness test in one pass. It also avoids compiling a pattern on a path that runs for every network request. I also chose not to invent a fallback message when an error code is present but the message is blank. That would add a value the server has never seen for those reports, and the task is only about tidying what adapters already send.

The length cap is a named constant, MAX_ERROR_MESSAGE_LENGTH, set to 256. That is enough for a typical error sentence plus a short cause, and it stops a stack trace from flooding the report. The constant counts the ellipsis, so a truncated value is exactly 256 characters long. One edge case is the cut point. If it falls between the two halves of a surrogate pair, the string would end in a lone high surrogate, so I step back one character in that case before appending the ellipsis. Another edge case is text that is exactly 256 characters after collapsing. It is not truncated, because the check is strictly greater than.

Here are two example inputs. The first is errMsg "  load failed\n\tcaused by: timeout\n", which today is stored byte for byte with its indentation and newlines. After the change, "adnErrorMessage" becomes "load failed caused by: timeout". The second is errMsg "   " combined with errCode 3. Today it probably yields "adnErrorMessage" = "   " next to "adnErrorCode" = "3". After the change, the map holds "adnErrorCode" = "3" and no message key at all.

A third example is a message of 300 letters "a" with no spaces. Today the full 300 characters are sent. After the change, the value is 253 letters followed by "...". A null errMsg still gets an early return of null from the helper, so the two shorter overloads behave exactly as before and never produce the key. Those overloads pass null, and that still skips the field.

Nothing else about the map changes. "adnErrorCode" is still always present and still "-1" when no error code is given. The network fields, "adWithPrice", "fetchNodeType" and the adapter-only price and source fields are untouched. The map is still new on every call. toEventName is not involved. The key name "adnErrorMessage" stays the same, so whatever reads these reports keeps working. It simply receives tidier values.

Alongside the helper, I will update the header comment of the file and add a Javadoc to the four-argument overload. Both will say that the message is normalised and may be omitted. Callers who pass a message and later look for it in the returned map should know that the value can differ from what they passed in. The helper is private and static, because no other class needs it and the public surface should not grow.

A test should pin down several things. Null, empty and whitespace-only messages, including one made only of tabs and newlines or control characters, all leave "adnErrorMessage" out. Inner whitespace runs collapse to one space, and leading and trailing whitespace disappears. A message of exactly 256 visible characters comes back unchanged. A 257-character message comes back as 253 characters plus "...". A cut that would split a surrogate pair drops the high surrogate instead of leaving it dangling. It should also confirm that "adnErrorCode" keeps its value in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the string-valued parameter map reported for one ad network request, taking network
  * fields from an AdnInfo and price and source fields from an adapter when one is given. The
- * shorter overloads delegate to the full one with no adapter, error code -1 and no message.
+ * shorter overloads delegate to the full one with no adapter, error code -1 and no message. An
+ * error message is reported as one trimmed line of bounded length, and is left out when nothing
+ * readable remains.
  * toEventName turns an integer event type into its readable label for stat reports.
  */
 package com.elravo.sdk.stats;
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 public class AdnStatsParams {
+    // Longest adnErrorMessage sent in one report, counting the trailing ellipsis.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+    private static final String ELLIPSIS = "...";
+
     public static Map<String, Object> buildParams(AdnInfo adnInfo) {
         return buildParams(adnInfo, null);
     }
@@ -22,6 +28,12 @@
         return buildParams(adnInfo, adAdapter, -1, null);
     }
 
+    /**
+     * Builds the report parameters. errMsg is not stored as given: surrounding whitespace is
+     * dropped, inner runs of whitespace or control characters become single spaces, and text
+     * longer than MAX_ERROR_MESSAGE_LENGTH is cut and ends with "...". When no printable text is
+     * left, "adnErrorMessage" is omitted.
+     */
     public static Map<String, Object> buildParams(AdnInfo adnInfo, AdAdapter adAdapter, int errCode, String errMsg) {
         // A new map is built on every call, so callers may add to or change it freely.
         Map<String, Object> param = new HashMap<>();
@@ -48,9 +60,12 @@
             param.put("adSourceType", String.valueOf(adAdapter.getAdSourceType()));
         }
 
-        // An empty or null message is left out entirely instead of being sent as an empty value.
-        if (!StringUtils2.isEmpty(errMsg)) {
-            param.put("adnErrorMessage", errMsg);
+        // A null message, or one with nothing but whitespace and control characters, is left out
+        // entirely instead of being sent as an empty value; anything else goes out as one trimmed
+        // line of bounded length.
+        String reportedMsg = normalizeErrorMessage(errMsg);
+        if (reportedMsg != null) {
+            param.put("adnErrorMessage", reportedMsg);
         }
 
         return param;
@@ -128,4 +143,43 @@
         }
         return StringUtils2.isEmpty(event) ? String.valueOf(type) : event;
     }
+
+    /**
+     * Turns an adapter error message into a single line fit for a stat report. Returns null when
+     * the message is null or holds nothing but whitespace and control characters, so the caller
+     * can omit the field.
+     */
+    private static String normalizeErrorMessage(String errMsg) {
+        if (StringUtils2.isEmpty(errMsg)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(errMsg.length(), MAX_ERROR_MESSAGE_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < errMsg.length(); i++) {
+            char c = errMsg.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Leading runs are dropped; inner runs collapse to one space; trailing runs never flush.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (sb.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            int cut = MAX_ERROR_MESSAGE_LENGTH - ELLIPSIS.length();
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+            sb.setLength(cut);
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
 }
